A stereo music message can only toggle: on a client with nothing stored for the block, a message meant to silence it starts a track instead. Let the server ask for silence at a block without risking playback, leaving ordinary toggle messages unchanged.

The handler decides purely from what this client has stored. If isound is found for the coordinates, it is stopped and its entry removed; otherwise a new sound is built and started. The sender therefore cannot say which of the two it wants. That matters because the message also goes out through sendToAll, and clients need not agree: a player who joined after the music started probably has no entry, so the message that silences everyone else starts a track for that player.

I want the intent to travel in the message without altering what is sent. The index is already an int that picks a track, so I reserve -1 as STOP_ONLY and let the start branch refuse it. A separate boolean field would read a little more plainly, but it would change the message layout on both sides for one bit of information. A small stopOnly factory keeps callers from passing a bare -1, and the existing constructor stays as it is. I reserve exactly one value rather than every negative index, so the new meaning stays as narrow as possible.

Take a block at 1, 64, 1. With index 2, a client holding a sound there stops it, and a client holding none starts track 2; both results stay the same. With index -1, a client holding a sound stops it today and still does. A client holding none currently goes on to build and start a sound for track -1, which is probably not a real track; under the new condition it does nothing and stores nothing, so the next ordinary message starts music as expected.

The stop branch needs no change, since it never looks at the index. The class comment does, because it says the handler always either stops or starts. One limit is that a client running the older handler would treat -1 as a track, so both sides need the new version before a server relies on this. A test should pin that stopOnly carries the coordinates and STOP_ONLY through toBytes and fromBytes, and that handling it with no stored sound leaves the map empty.

@@ -1,8 +1,9 @@
 /*
  * Toggles a positioned sound on the client for one block: the message carries block coordinates
  * and a track index. The handler either stops the sound already stored for those coordinates or
- * starts and stores a new one. mapSoundPositions is a static map shared by every message, so an
- * entry stays until a later message for the same coordinates removes it.
+ * starts and stores a new one; a message with the index STOP_ONLY never starts one.
+ * mapSoundPositions is a static map shared by every message, so an entry stays until a later
+ * message for the same coordinates removes it.
  */
 package net.belbemex.mod.utilities.net.messages_minecraft;
 
@@ -38,6 +39,17 @@
 	}
 
 	public int x, y, z, index;
+
+	/**
+	 * Index that names no track: the sound at the block is stopped if there is one, and none is
+	 * started otherwise.
+	 */
+	public static final int STOP_ONLY = -1;
+
+	/** Creates a message that silences the given block and never starts a sound there. */
+	public static Message_Interactive_StereoMusic stopOnly(int givenX, int givenY, int givenZ) {
+		return new Message_Interactive_StereoMusic(givenX, givenY, givenZ, STOP_ONLY);
+	}
 
 	/**
 	 * Maps block coordinates to the sound started there, so the next message for that block can
@@ -86,7 +98,7 @@
 				if (isound != null) {
 					Minecraft.func_71410_x().func_147118_V().func_147683_b(isound);
 					mapSoundPositions.remove(chunkcoordinates);
-				} else if (sound != null) {
+				} else if (sound != null && message.index != STOP_ONLY) {
 					ResourceLocation resource = new ResourceLocation(sound);
 
 					// x and z are offset by 0.5 to centre the sound on the block; y is used as
